The composition code of the profile edit item is hard to read, and a reader can misjudge it. The flags named after single inputs, such as nameChanged, are also true when only an earlier input has changed. The edit action lives in two variables at once, and the skip check mixes binary and decimal notation. Please restyle this code so that each name says what it holds, and so that it is clear which properties feed the edit action and must be checked for changes. The displayed item, the constructor and the moments at which the action is rebuilt must stay the same.

The invoke function asks the composer whether it should execute, checks the inputs of the edit action for changes, reads the remembered value, and builds a new ItemEditAction if an input has changed or nothing is remembered yet. The result goes to DualSectionLayout together with first. The logic is sound, so this is a matter of how the item's composition code reads.

The main weakness is the chain of Boolean values. Each later flag is combined with the one before it, so only modeChanged and anyChanged mean what their names say. Suppose mode and nameState are unchanged and draft differs from the previous composition. Then modeChanged is false and draftChanged is true, but nameChanged, salutationChanged, genderChanged and phoneChanged are all true as well, although those states have not changed. Only anyChanged is ever used for a decision. Anyone who later relies on nameChanged to react to the name gets a wrong answer.

I replace the chain with one inputsChanged expression that joins all seven composer.changed calls with `or`. For the same example it is true, so the action is rebuilt exactly as before, and no intermediate name claims anything false. Correctly named separate flags would also be possible, but they would add seven names that nothing but the combined check reads. The operator has to stay `or`. With `||`, a changed mode would skip the remaining calls, their slots would not be recorded, and the later reads would be out of step. The order of the calls also has to stay as it is, because the slots are positional. The comment explaining this therefore stays, now directly above the single expression it describes.

The second weakness is the pair cached and call. The code assigns the new action to call, stores it with updateRememberedValue, and then copies it into the mutable cached so that the layout call can cast it. A comment is needed just to justify that copy. An `if` expression that yields editAction removes both the mutation and the comment. The building branch stores the new action and returns it, and the other branch casts the remembered value to Function0<Unit>. The cast now applies only to a value that comes out of the slot table, which is the only case that needs it. On the first composition the remembered value is Composer.Empty, so the building branch runs and the cast is never reached.

The skip condition compares a binary mask with the decimal 16, so the reader has to convert the number to see which bit is meant. Writing it as 0b0001_0000 keeps the value and lines it up with the mask 0b0001_0001. For changed equal to 16, the masked value is 16 and the comparison is false under both spellings. For changed equal to 17, the masked value is 17 and the comparison is true under both.

One trap remains that naming alone does not solve. If someone gives ItemEditAction another input and forgets the check, the item keeps an action that holds an outdated value. I state that rule in the header comment. In the constructor I mark first as passed on unchanged, and the properties after it as inputs of the edit action. The customer list dialog constructs this class, so the parameter names, types and order all stay as they are.

A test should pin down what must not move. Recomposing with equal inputs should hand DualSectionLayout the same action instance, and changing any one of the seven inputs should hand it a new one. A case that changes mode first and only draft in the next composition is worth having, because it would expose a check that short-circuits. Since the layout call still gets first, the action, the composer and 0, I expect no visible difference in the item.

@@ -2,7 +2,8 @@
  * Composes one list item of the profile editor. It builds an ItemEditAction from the field mode,
  * the current draft, four text states and onChange, remembers it, and passes it with first to
  * DualSectionLayout. The action is rebuilt only when one of those inputs differs from the previous
- * composition; otherwise the remembered instance is reused.
+ * composition; otherwise the remembered instance is reused. An input added to the action has to be
+ * added to the check in invoke as well, or the item keeps an action that holds an outdated value.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,7 +14,9 @@
 import app.lists.LayoutScope
 
 class ProfileEditItemLambda(
+    // Passed to DualSectionLayout as it is; not an input of the edit action.
     val first: Function0<Unit>,
+    // Inputs of the edit action. Each of them is part of the change check in invoke.
     val mode: CustomerField,
     val draft: CustomerProfileDraft,
     val nameState: MutableState<Any?>,
@@ -24,22 +27,21 @@
 ) : Function3<LayoutScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LayoutScope, composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 0b0001_0001) != 16, changed and 0b1)) {
-            // The edit action is recreated whenever any of its inputs changes
-            val modeChanged: Boolean = composer.changed(mode.ordinal)
+        if (composer.shouldExecute((changed and 0b0001_0001) != 0b0001_0000, changed and 0b1)) {
+            // The edit action is recreated whenever any of its inputs changes.
             // Kotlin's `or` does not short-circuit, so every changed call runs each time and
             // records its input. With || a true result would skip the later checks and leave their
             // slots out of step.
-            val draftChanged: Boolean = modeChanged or composer.changed(draft)
-            val nameChanged: Boolean = draftChanged or composer.changed(nameState)
-            val salutationChanged: Boolean = nameChanged or composer.changed(salutationState)
-            val genderChanged: Boolean = salutationChanged or composer.changed(genderState)
-            val phoneChanged: Boolean = genderChanged or composer.changed(phoneState)
-            val anyChanged: Boolean = phoneChanged or composer.changed(onChange)
-            var cached: Any? = composer.rememberedValue()
-            val call: Function0<Unit>
-            if (anyChanged || cached == Composer.Empty) {
-                call = ItemEditAction(
+            val inputsChanged: Boolean = composer.changed(mode.ordinal) or
+                composer.changed(draft) or
+                composer.changed(nameState) or
+                composer.changed(salutationState) or
+                composer.changed(genderState) or
+                composer.changed(phoneState) or
+                composer.changed(onChange)
+            val remembered: Any? = composer.rememberedValue()
+            val editAction: Function0<Unit> = if (inputsChanged || remembered == Composer.Empty) {
+                ItemEditAction(
                     mode = mode,
                     draft = draft,
                     onChange = onChange,
@@ -47,15 +49,13 @@
                     salutationState = salutationState,
                     genderState = genderState,
                     phoneState = phoneState,
-                )
-                composer.updateRememberedValue(call)
-                // Assigning cached here lets the newly built action be used in this same
-                // composition.
-                cached = call
+                ).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as Function0<Unit>
             }
             DualSectionLayout(
                 first,
-                cached as Function0<Unit>,
+                editAction,
                 composer,
                 0,
             )
